analyzePayInfo does not reliably return the order serial. If the pay string carries out_trade_no inside a biz_content JSON object, callers get the whole encoded blob, and if another parameter's value merely mentions out_trade_no, they get that value. A wrong serial is worse than none, because it cannot be matched to an order.

It should return the serial from the parameter of exactly that name, or else from biz_content, percent-encoded or plain, respecting the string's charset parameter. Anything else, including longer names containing out_trade_no and segments without '=', should give an empty string. getOrderNo must behave as it does now.

analyzePayInfo splits the pay string on '&' and takes the first segment for which info.contains("out_trade_no") is true. It then returns everything after that segment's first '=', with the double quotes stripped. The test is made on the whole segment, name and value together, and that is the root of the trouble: it cannot tell a parameter called out_trade_no from a parameter whose value happens to contain those characters.

For the flat, quoted form this works. Given a=1&out_trade_no="ab12"&b=2, the second segment matches, the text after '=' is "ab12" in quotes, and ab12 comes back. I want that result to stay exactly as it is, including the quote stripping, because any caller using this form is relying on something that is right today.

The nested form is where it goes wrong. In that style the business fields travel as one JSON object under biz_content, normally percent-encoded. Take app_id=1&biz_content=%7B%22out_trade_no%22%3A%22ab12%22%7D&charset=utf-8. Percent-encoding leaves letters and underscores alone, so the biz_content segment still contains out_trade_no and matches. The method returns %7B%22out_trade_no%22%3A%22ab12%22%7D, a non-empty string that looks like success and is not an order serial.

There is a quieter variant of the same fault. With subject="out_trade_no help"&out_trade_no="ab12" the first segment matches on its value, so the result is the text out_trade_no help, although the real parameter stands right behind it. A segment with no '=' at all is also accepted: indexOf gives -1, the substring starts at 0, and the segment itself is handed back as if it were a serial.

So the lookup needs to go by parameter name, and the nested object needs to be read as JSON. I put the first part in a small helper, findPayParam, which walks the segments, skips those without '=', compares the name before the first '=' and returns the raw value or null. Null matters here, because it separates an absent parameter from one that is present but empty. An empty out_trade_no therefore still gives an empty string straight away, as it does at present.

Matching the name exactly is stricter than contains, so I consider which harmless spellings passed before. A space in front of the name passed, quotes round the name passed, and so did a string that begins with an address, where the first segment's name part ends in ?out_trade_no. The helper drops everything up to the last '?' in the name, removes quotes and trims, so these keep working. A longer name such as orig_out_trade_no stops matching. That is deliberate, since it names a different field, and the task says so.

A smaller step would be to keep the contains loop and add a branch for biz_content before it. That would repair the encoded example but leave the subject example wrong, and it would make the answer depend on which segment comes first. Looking up out_trade_no over the whole string, and turning to biz_content only if it is absent, gives one clear rule: the plain parameter wins wherever it stands.

Another tempting shortcut is a regular expression that hunts for out_trade_no followed by a quoted value in the decoded text. I prefer not to do that. The class already imports the fastjson types and getOrderNo already reads a key through JSON.parseObject, so a real parser is at hand. It copes with whitespace, with numeric values and with an out_trade_no that merely occurs inside some other string of the object.

That leads me to share the reading code. The body of getOrderNo is what I need, except that its key is fixed to orderSerial. I turn the body into a private readSerial that takes the key, and getOrderNo calls it with orderSerial. The condition, the String.valueOf conversion and the printing of exceptions are the same lines, so {"orderSerial":12} still gives 12. The existing round trip, where an order with serial P1 is stored as order info and read back through getOrderNo, should not notice anything.

Decoding needs some care. A biz_content value may already be plain JSON, and running URLDecoder over it would do harm: a '+' would become a space, and a lone '%' in a product title would throw. The first character settles it. A value that starts with '{' is used as it stands, because an encoded object starts with %7B instead. Everything else goes through URLDecoder.

The charset also deserves attention. Pay strings of this shape can state their charset in a parameter of their own, and decoding bytes of one multi-byte charset as another can produce a stray backslash or quote that breaks the JSON, even though the serial itself is probably plain ASCII. So I pass the charset parameter along, without quotes, and use UTF-8 when it is missing or empty. An unknown name makes the decoder throw, the existing catch in analyzePayInfo prints it, and the result is an empty string.

Failure stays within the habits already here. A null pay string still throws at split, is printed and gives an empty string. Broken JSON is caught and printed inside readSerial. One limit remains: an unencoded biz_content whose text contains a raw '&' is cut by the split, so its JSON no longer parses and the answer is empty. I accept that, since an unescaped '&' makes the string ambiguous anyway, and empty is more honest than the fragment such a string yields now.

Running the examples through the new lines: the flat string finds out_trade_no directly and gives ab12. The encoded one finds no plain parameter, takes biz_content, decodes it as utf-8 to {"out_trade_no":"ab12"} and gives ab12. The subject example passes over subject because its name differs, and gives ab12 too. A string whose only mention is subject="out_trade_no help" now gives an empty string.

A test should pin down those four, plus biz_content as plain JSON with a '%' in a title, a plain parameter placed after biz_content so that precedence is fixed, the bare segment out_trade_no, the address prefix, and null. The comments need to follow as well, because the one above analyzePayInfo documents the contains rule and the whole-segment return as behaviour, and both become false. Whether any caller of analyzePayInfo has learned to unpick the encoded blob for itself still has to be checked; it would then receive the serial directly.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON order record from a PayOrderData and stores it in one of two places, either the
  * payInfoWeChat field on the shared instance or BaseSdkTools order info, chosen by pay ID. It also
- * reads order serials back out of JSON text or out of '&'-joined key=value strings.
+ * reads order serials back out of JSON text or out of '&'-joined key=value strings, where the
+ * serial is either a parameter of its own or a key of the JSON object under biz_content.
  * getCurrentPayType maps the pay IDs "115" and "118" to channel names and is also used to fill the
  * record's payChannel field.
  */
@@ -14,8 +15,17 @@
 import com.alibaba.fastjson.JSONObject;
 import com.obbedex.payment.model.entity.PayOrderData;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 public class PaymentUtils {
 	private static PaymentUtils paymentUtils;
+	/** Parameter of a pay string, or key inside its biz_content, that holds the order serial. */
+	private static final String KEY_TRADE_NO = "out_trade_no";
+	/** Parameter whose value is a JSON object, usually percent-encoded. */
+	private static final String KEY_BIZ_CONTENT = "biz_content";
+	/** Parameter that names the charset used for the percent-encoding. */
+	private static final String KEY_CHARSET = "charset";
 	/**
 	 * Starts as "" and is replaced, not appended, by each order with payID "118", so only the
 	 * latest such order is held.
@@ -59,11 +69,19 @@
 	 * values go through String.valueOf, so {"orderSerial":12} gives "12".
 	 */
 	public String getOrderNo(String data){
+		return readSerial(data, "orderSerial");
+	}
+	
+	/**
+	 * Reads the serial stored under key in the JSON object given as text. Text that does not
+	 * parse (exception printed) or lacks the key gives "".
+	 */
+	private String readSerial(String data, String key){
 		String orderno = "";
 		try {
 			JSONObject jsonObject = JSON.parseObject(data);
-			if(jsonObject != null && jsonObject.get("orderSerial") != null) {
-				orderno = String.valueOf(jsonObject.get("orderSerial"));
+			if(jsonObject != null && jsonObject.get(key) != null) {
+				orderno = String.valueOf(jsonObject.get(key));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -127,24 +145,64 @@
 	}
 	
 	/**
-	 * Takes the first '&' segment that contains "out_trade_no" anywhere and returns the text after
-	 * its first '=', with all double quotes removed. For example a=1&out_trade_no="ab12"&b=2 gives
-	 * ab12. A segment with no '=' is returned whole, since indexOf gives -1 and the substring
-	 * starts at 0. No match, or a null payInfo (exception printed), gives "".
+	 * Returns the value of the parameter named out_trade_no with all double quotes removed, so
+	 * a=1&out_trade_no="ab12"&b=2 gives ab12. Without that parameter the serial is read from the
+	 * JSON object under biz_content, percent-encoded or plain, so
+	 * biz_content=%7B%22out_trade_no%22%3A%22ab12%22%7D gives ab12 as well. A mention of
+	 * out_trade_no in any other value, or in a segment with no '=', is ignored. No match, an
+	 * unreadable biz_content, or a null payInfo (exception printed), gives "".
 	 */
 	public String analyzePayInfo(String payInfo) {
 		String orderSerial = "";
 		try {
-		String[] infos = payInfo.split("&");
-			for(String info : infos) {
-				if(info.contains("out_trade_no")) {
-					orderSerial = info.substring(info.indexOf("=")+1, info.length());
-					return orderSerial.replace("\"", "");
-				}
+			String[] infos = payInfo.split("&");
+			// The plain parameter wins over biz_content, wherever the two stand.
+			String tradeNo = findPayParam(infos, KEY_TRADE_NO);
+			if(tradeNo != null) {
+				return tradeNo.replace("\"", "");
+			}
+			String bizContent = findPayParam(infos, KEY_BIZ_CONTENT);
+			if(bizContent != null) {
+				String content = decodePayParam(bizContent, findPayParam(infos, KEY_CHARSET));
+				orderSerial = readSerial(content, KEY_TRADE_NO);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return orderSerial;
 	}
+	
+	/**
+	 * Returns the raw text after the first '=' of the first segment whose name equals name, or
+	 * null when there is none. Quotes and outer spaces round the name do not count, nor does an
+	 * address in front of it that ends in '?'. Segments with no '=' are skipped.
+	 */
+	private String findPayParam(String[] infos, String name) {
+		for(String info : infos) {
+			int index = info.indexOf("=");
+			if(index < 0) {
+				continue;
+			}
+			String key = info.substring(0, index);
+			key = key.substring(key.lastIndexOf("?")+1).replace("\"", "").trim();
+			if(name.equals(key)) {
+				return info.substring(index+1);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Undoes the percent-encoding of a JSON value, using UTF-8 when charset is null or empty.
+	 * A value that already starts with '{' is plain JSON and is not decoded, since a '+' or '%'
+	 * in it stands for itself.
+	 */
+	private String decodePayParam(String value, String charset) throws UnsupportedEncodingException {
+		String text = value.trim();
+		if(text.startsWith("{")) {
+			return text;
+		}
+		String enc = charset == null ? "" : charset.replace("\"", "").trim();
+		return URLDecoder.decode(text, enc.length() == 0 ? "UTF-8" : enc);
+	}
 }
